Starting a free ride does not hold to one outcome per confirmation. Every callback acts whenever it arrives, so a second start answer resets the extra wait time and announces the trip again. A late refusal shows a failure alert over a trip that is already being started offline, and a repeated failure begins another offline start. A repeated tap on the confirm button sends another request. One confirmation should give at most one announced start, and answers arriving after it is settled should do nothing. Confirming again after a failure must still work.

The dialog has three callbacks, and none of them checks whether an answer is still expected. onStartTrip stops the loading indicator, sets GlobalData.additionalWaitTime to 0 and posts TripStartedEvent(0). The success branch of onStartSuccess does the same. onStartFailed stops the indicator and, if the driver settings allow it, creates a StartTravelWithoutInternetPresenter with this dialog as its view. From then on, two presenters hold the same dialog and either of them can call back into it.

The cause is that the class does not remember what it is waiting for. clickedOk starts the indicator and sends a request, but records nothing. A callback that belongs to a running confirmation therefore looks the same as one that comes after the matter is settled. I cannot tell from this class how often a presenter really answers twice. The reply is typed as FreeRideStartResponseEvent, so it probably travels over the event bus, where a late or repeated delivery is conceivable. The consequence is bad enough to handle here, because additionalWaitTime probably feeds the fare.

Take a request that fails while offline start is allowed. The offline presenter calls onStartTrip, and the trip is announced. Suppose additionalWaitTime has since grown to 120 and a reply with a non-null success then arrives. Under the present lines, onStartSuccess sets 120 back to 0 and posts a second TripStartedEvent(0). With the state tracked, the first announcement has already returned the dialog to IDLE, so the late reply leaves 120 alone and posts nothing.

A single "waiting" flag is the obvious first idea, but it is too coarse. Between the failed request and the offline answer the dialog is still waiting, yet only for a start. If a late refusal arrived in that gap, a plain flag would let it show the failure alert and clear the flag. The genuine onStartTrip would then be dropped, and the driver would have an offline trip that the rest of the app never hears about. So I use three states: IDLE, WAITING_FOR_SERVER and STARTING_OFFLINE.

The rule that follows is asymmetric on purpose. A start is accepted in either waiting state, whichever presenter reports it, and it settles the confirmation. A refusal or a failure counts only in WAITING_FOR_SERVER. For example, a reply with error "busy" and no success that arrives during the offline start shows the startTripFailed alert today. With the new check it is ignored, and onStartTrip still announces the trip. If the same reply comes while the server is being waited for, the alert appears as it does now.

Both start paths contain the same reset and post, so the check belongs in one private function that both of them call. That keeps the order of stopping the indicator, resetting the wait time and posting the event. It also sets the state to IDLE before the post, so that a subscriber reacting synchronously finds the confirmation already settled. The test for "close boarding" or a non-null success stays exactly as it is, because how the server's reply is read is not the problem here.

The order inside onStartFailed matters as well. The offline presenter may call onStartTrip from within send(0), so STARTING_OFFLINE has to be set before that call. Setting it afterwards would drop a synchronous answer and then leave the dialog in a waiting state. When offline start is not allowed, the state is simply IDLE, and a new confirmation can proceed. In that case a success arriving after the failure no longer starts the trip. The driver has already been told that the connection failed, and a new confirmation would probably be answered with "close boarding", which counts as started.

In clickedOk, I block a repeated tap only while the server is being waited for. Blocking it during STARTING_OFFLINE too could lock the dialog if the offline presenter never answers, since I see no failure callback for that step here. TaximeterFragment creates a new StartFreeRideDialog for each showDialog call, so the state lives only as long as one such dialog. It does not coordinate two separate dialogs. I use no locking, because the callbacks touch the UI and so probably all run on the main thread.

A test should pin down the sequences, not only the single callbacks. Failure, then onStartTrip, then a successful reply must give one TripStartedEvent and leave a later additionalWaitTime untouched. Failure, then a refusal, then onStartTrip must give one event and no alert. Two failures in a row must begin only one offline start. Two calls of clickedOk before any answer must send one request, while a refusal followed by a new confirmation must send a second one.

@@ -4,7 +4,8 @@
  * success, or the "close boarding" error, resets the extra wait time and posts a trip-started
  * event; any other reply shows a failure alert. When the request fails, the trip can be started
  * offline through a second presenter if the driver settings allow it, and a connection-error toast
- * is shown in both cases.
+ * is shown in both cases. Each confirmation leads to at most one announced start; answers that
+ * arrive once it is settled are ignored.
  */
 package sylatro.ua.fasttaxidriver.ui.dialogs
 
@@ -23,6 +24,11 @@
 class StartFreeRideDialog(private val context: Context) : BaseDialog(context), FreeRideStartView,
     StartTripWithoutInternetView {
 
+    /** What the current confirmation is waiting for; IDLE when nothing is pending. */
+    private enum class StartState { IDLE, WAITING_FOR_SERVER, STARTING_OFFLINE }
+
+    private var startState = StartState.IDLE
+
 
     fun showDialog() {
         showBaseAlert(
@@ -33,6 +39,9 @@
             context.getString(R.string.startTravel),
             object : AlertCallBack {
                 override fun clickedOk() {
+                    // A repeated tap must not send a second request.
+                    if (startState == StartState.WAITING_FOR_SERVER) return
+                    startState = StartState.WAITING_FOR_SERVER
                     startLoading()
                     val presenter = FreeRideStartPresenter(this@StartFreeRideDialog)
                     presenter.send(null)
@@ -47,35 +56,51 @@
     }
 
     /**
-     * Does the same as the success branch below: it resets the extra wait time, then announces the
-     * start with 0.
+     * Does the same as the success branch below: whichever of the two comes first announces the
+     * start.
      */
     override fun onStartTrip() {
+        announceTripStart()
+    }
+
+    /**
+     * Resets the extra wait time, then announces the start with 0. Does nothing when no
+     * confirmation is pending, so a late answer cannot reset the wait time of a running trip.
+     */
+    private fun announceTripStart() {
+        if (startState == StartState.IDLE) return
+        startState = StartState.IDLE
         stopLoading()
         GlobalData.additionalWaitTime = 0
         EventBus.getDefault().post(TripStartedEvent(0))
     }
 
     override fun onStartSuccess(event: FreeRideStartResponseEvent) {
-        stopLoading()
         // Kotlin's equals on a nullable String is null-safe, so a missing response or error simply
         // fails this check. A non-null success field counts as started whatever its value is.
         if (event.response?.error.equals("close boarding") || event.response?.success != null) {
-            GlobalData.additionalWaitTime = 0
-            EventBus.getDefault().post(TripStartedEvent(0))
-        } else
+            announceTripStart()
+        } else if (startState == StartState.WAITING_FOR_SERVER) {
+            // A refusal that comes during the offline start must not cancel that start.
+            startState = StartState.IDLE
+            stopLoading()
             showBaseAlert(
                 context,
                 context.getString(R.string.startTravel),
                 context.getString(R.string.startTripFailed),
                 false
             )
+        }
     }
 
     override fun onStartFailed() {
+        if (startState != StartState.WAITING_FOR_SERVER) return
+        startState = StartState.IDLE
         stopLoading()
         // Comparing with == true treats missing settings as not allowed.
         if (GlobalData.driverSettings?.allowedStartTaximeterWithoutInternet == true) {
+            // Set before send, which may call onStartTrip right away.
+            startState = StartState.STARTING_OFFLINE
             val freeRideWithoutInternet = StartTravelWithoutInternetPresenter(context, this)
             freeRideWithoutInternet.send(0)
         }
